The overlay test that is meant to prove a route gets cleared can pass without any route ever being drawn. Its first result is never marked as error-free and nothing is checked after the first draw, so an overlay that refuses to draw would still leave the final "is null" check green. There is also no case for what happens when a second planned route arrives after a first one: it should replace the earlier drawing and recentre the map, not pile a second route on top. Both gaps should be covered so the tests pin the real behaviour.

The clearing test builds its first result with only a route line added. It never sets `error` to `SearchResult.ERRORNO.NO_ERROR` the way the centring test does, so that result's error is whatever the default is, probably not `NO_ERROR`. It then calls `overlay.draw(map, first)` and goes straight to a second draw with an empty `IndoorRouteResult`, and only at the end asserts `assertNull(overlay.getRouteOverlay())`. Nothing in between confirms that the first draw produced an overlay.

That makes the test weaker than its name. If `draw` skips results whose error is not `NO_ERROR`, which is a natural guard for a search callback, the first draw does nothing, `getRouteOverlay()` is null from the start, and the final assertion passes without proving that anything was dropped. The same is true of a broken overlay that never draws at all. The check is real, but its precondition is never set up or verified.

My fix is to make the first result a proper planned result and to assert `assertNotNull(overlay.getRouteOverlay())` right after drawing it. With that in place, the later `assertNull` can only pass if the empty result really dropped the overlay that existed. I leave the second, empty result exactly as it is, built with a bare `new IndoorRouteResult()`, so the case being tested stays the same: a result with no lines arriving after a drawn one.

To keep the two error-free setups consistent, I add a small helper next to `line` that builds an `IndoorRouteResult` with `NO_ERROR` and adds the given lines in order. I could copy the three setup lines from the centring test into each test that needs them, but the missing `error` assignment is exactly the slip that made the clearing test hollow. Putting it in one helper makes it hard to forget again. I leave the centring test alone, since its setup is already correct and rewriting it would change nothing it checks.

The second gap is that nothing covers two planned results in a row. The header describes drawing the first line as a route overlay and centring the map on it, but every test draws at most one planned result. An overlay that keeps one route overlay object and keeps adding options to it, or that leaves the map centred on the old route, would pass everything today. I add a case that draws one planned route and then another one further north, and asserts three things: an overlay still exists, `getAddedOptions().size()` is still 1, and the map centre follows the newer line.

For the numbers I reuse the rule the centring test already relies on: with a two-point line the centre is the midpoint. The first route is (23.390, 113.300) to (23.394, 113.310), giving 23.392 and 113.305. The second is (30.000, 114.000) to (30.004, 114.010), giving 30.002 and 114.005. Under the present tests an implementation that stacks routes, so that two options are added, or that stays centred at 23.392 is never caught. With the new case it fails on the option count or on the latitude check, with the same 1e-9 tolerance the file already uses.

There are edge cases I deliberately leave alone. I do not add an assertion about a result whose error is something other than `NO_ERROR`. Nothing in these tests fixes what `draw` should do then, whether keep the old route or clear it, and guessing would pin behaviour nobody has decided. The empty result's error also stays at its default, so the clearing test keeps covering the case it always claimed to cover.

The minute-rounding test is not part of this. Its four values 0, 1, 300 and 301 already separate rounding up from floor or half-up division, and nothing there rests on setup that might silently not happen. So the work is limited to the new helper, the sharpened clearing test and the added replacement test, all in service of making the overlay tests fail when drawing, clearing or replacing goes wrong.

@@ -42,6 +42,18 @@
         return line;
     }
 
+    /**
+     * Builds a result that reports no error and holds the given lines in order.
+     */
+    private static IndoorRouteResult planned(IndoorRouteLine... lines) {
+        IndoorRouteResult result = new IndoorRouteResult();
+        result.error = SearchResult.ERRORNO.NO_ERROR;
+        for (IndoorRouteLine routeLine : lines) {
+            result.getRouteLines().add(routeLine);
+        }
+        return result;
+    }
+
     @Test
     public void aPlannedRouteIsDrawnFromItsFirstLineAndTheMapCentredOnIt() {
         BaiduMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
@@ -67,16 +79,35 @@
     @Test
     public void aResultWithoutLinesClearsTheRouteDrawnBefore() {
         BaiduMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
-        IndoorRouteResult first = new IndoorRouteResult();
-        first.getRouteLines().add(line(new LatLng(23.390, 113.300), new LatLng(23.394, 113.310)));
+        IndoorRouteResult first = planned(line(new LatLng(23.390, 113.300), new LatLng(23.394, 113.310)));
         IndoorRouteOverlay overlay = new IndoorRouteOverlay();
         overlay.draw(map, first);
+        // The first result must really have been drawn, or the check below would pass without
+        // anything to clear.
+        assertNotNull(overlay.getRouteOverlay());
 
         // An empty result, with no lines, comes after a drawn one.
         overlay.draw(map, new IndoorRouteResult());
 
         // The overlay reference is dropped rather than kept with old lines.
         assertNull(overlay.getRouteOverlay());
+    }
+
+    @Test
+    public void aLaterPlannedRouteReplacesTheRouteDrawnBefore() {
+        BaiduMap map = new MapView(RuntimeEnvironment.getApplication()).getMap();
+        IndoorRouteOverlay overlay = new IndoorRouteOverlay();
+        overlay.draw(map, planned(line(new LatLng(23.390, 113.300), new LatLng(23.394, 113.310))));
+
+        overlay.draw(map, planned(line(new LatLng(30.000, 114.000), new LatLng(30.004, 114.010))));
+
+        assertNotNull(overlay.getRouteOverlay());
+        // Still one options entry: the second route replaces the first instead of stacking on it.
+        assertEquals(1, overlay.getRouteOverlay().getAddedOptions().size());
+        // The centre follows the newer line: (30.000 + 30.004) / 2 = 30.002 and
+        // (114.000 + 114.010) / 2 = 114.005.
+        assertEquals(30.002, map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(114.005, map.getMapStatus().target.longitude, 1e-9);
     }
 
     @Test
